Building one of these lambdas for the auth screens means passing a bare variant number as the last constructor argument. Only 0 (set new password) and 1 (forgot password) are valid there. Anything else builds fine and then fails with a class cast error on the first recomposition. Callers also have to supply an int that is never stored. I'd like a named way to build each of the three screens, and named values for the variants, so a call site says which screen it wants. The existing constructors and what they render should not change.

Today the class holds the arguments for three composable calls and picks one in invoke by switching on `variant`. The first constructor always sets `variant` to 2 and stores a String and an `e1.q_2` in the Object-typed `$viewModel` and `$password` fields. The second constructor stores an AuthViewModel and an `xa.a_2` in those same fields and copies its last int argument, `i2`, straight into `variant`. The switch then casts the fields based on that number. Case 0 calls `AuthScreens.SetNewPasswordContent`, case 1 calls `AuthScreens.ForgotPasswordContent`, and the default branch casts `$viewModel` to String for `PaymentScreens.paymentMethodRow`.

The weak spot is that the variant is a raw int chosen by the caller. The comment on the second constructor admits this: it must be given 0 or 1. Nothing in the call site shows which screen 0 or 1 means. A slip to 2, or to any other number, lands in the default branch. There `(String) this.$viewModel` meets an AuthViewModel and throws a ClassCastException, and it does so only inside invoke, far from the line that built the object. Both constructors also take an int that is thrown away, the sixth argument of each, so callers pass a meaningless value just to match the signature.

The feature I want is a named entry point per screen, plus named constants for the three variant numbers. I'll add public static final ints `VARIANT_SET_NEW_PASSWORD`, `VARIANT_FORGOT_PASSWORD` and `VARIANT_PAYMENT_METHOD_ROW` with the values 0, 1 and 2. The switch labels and the fixed assignment in the first constructor will use them. Because they are compile-time constants, the switch still compiles to the same labels and the numbers do not move.

Next come three static factories: `setNewPassword`, `forgotPassword` and `paymentMethodRow`. Each takes exactly the values its screen needs and delegates to the matching existing constructor. The factories pass 0 for the int that the constructor discards. The two auth factories also pass their own variant constant, so a caller going through them cannot reach the default branch with an AuthViewModel inside.

I considered a different design: validate `i2` in the second constructor and throw IllegalArgumentException for anything but 0 or 1. That would change which exception existing callers see and when they see it. It also still leaves call sites with magic numbers. Adding factories next to the constructors keeps every current call working exactly as it does now and gives new code a path that is correct by construction. I'll also leave the constructors public and unchanged in signature, because other code probably builds these directly.

For a concrete case, take `new KeyedActionLambda(vm, true, "state", a, b, 0, 1)` today. Its `variant` is 1, and invoke calls ForgotPasswordContent with `vm`, true, `"state"`, `a`, `b`. Under the new lines that call behaves identically. `forgotPassword(vm, true, "state", a, b)` produces an object with the same field values and the same invoke result. By contrast, `new KeyedActionLambda(vm, true, "state", a, b, 0, 2)` still throws a ClassCastException in invoke, as it does now. The factories simply make that mistake unnecessary. For the payment row, `paymentMethodRow("x", "y", false, m, f)` gives `variant` 2 with `$authState` "x" and `$viewModel` "y", the same as the first constructor called with any trailing int.

The comment on the second constructor should point callers to the factories and name the constants instead of bare numbers, so it stays accurate. The comment on the first constructor, "always gives variant 2", remains true, since the constant's value is 2.

A test should pin down that each factory yields the expected `variant` value and field contents. It should also check that invoking the two auth factory results dispatches to the set-new-password and forgot-password branches respectively, and that the constants equal 0, 1 and 2 so any stored or compared variant numbers keep their meaning.

@@ -9,6 +9,13 @@
 import app.billing.ui.PaymentScreens;
 
 public final class KeyedActionLambda implements xa.e_2 {
+    /** Renders AuthScreens.SetNewPasswordContent. */
+    public static final int VARIANT_SET_NEW_PASSWORD = 0;
+    /** Renders AuthScreens.ForgotPasswordContent. */
+    public static final int VARIANT_FORGOT_PASSWORD = 1;
+    /** Renders PaymentScreens.paymentMethodRow. */
+    public static final int VARIANT_PAYMENT_METHOD_ROW = 2;
+
     public final int variant;
     public final String $authState;
     public final Object $viewModel;
@@ -22,7 +29,7 @@
      * trailing int is not stored.
      */
     public KeyedActionLambda(String str, String str2, boolean z, e1.q_2 modifier, xa.a_2 function0, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_PAYMENT_METHOD_ROW;
         this.$authState = str;
         this.$viewModel = str2;
         this.$canResend = z;
@@ -33,12 +40,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SET_NEW_PASSWORD:
                 AuthViewModel authViewModel = (AuthViewModel) this.$viewModel;
                 ((Integer) obj2).intValue();
                 AuthScreens.SetNewPasswordContent(authViewModel, this.$canResend, this.$authState, this.$onForgotPassword, (xa.a_2) this.$password, (s0.m_2) obj, s0.d_2.V(27649));
                 break;
-            case 1:
+            case VARIANT_FORGOT_PASSWORD:
                 AuthViewModel authViewModel2 = (AuthViewModel) this.$viewModel;
                 ((Integer) obj2).intValue();
                 AuthScreens.ForgotPasswordContent(authViewModel2, this.$canResend, this.$authState, this.$onForgotPassword, (xa.a_2) this.$password, (s0.m_2) obj, s0.d_2.V(24577));
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Must be given variant 0 or 1, because variant 2 would cast the AuthViewModel in $viewModel
-     * to String and throw. The first int is not stored.
+     * Must be given VARIANT_SET_NEW_PASSWORD or VARIANT_FORGOT_PASSWORD, because any other variant
+     * would cast the AuthViewModel in $viewModel to String and throw. The first int is not stored.
+     * Prefer setNewPassword or forgotPassword, which pick the variant for the caller.
      */
     public KeyedActionLambda(AuthViewModel authViewModel, boolean z, String str, xa.a_2 function0, xa.a_2 function02, int i, int i2) {
         this.variant = i2;
@@ -64,4 +72,19 @@
         this.$onForgotPassword = function0;
         this.$password = function02;
     }
+
+    /** Builds the lambda that renders the set-new-password content. */
+    public static KeyedActionLambda setNewPassword(AuthViewModel authViewModel, boolean z, String str, xa.a_2 function0, xa.a_2 function02) {
+        return new KeyedActionLambda(authViewModel, z, str, function0, function02, 0, VARIANT_SET_NEW_PASSWORD);
+    }
+
+    /** Builds the lambda that renders the forgot-password content. */
+    public static KeyedActionLambda forgotPassword(AuthViewModel authViewModel, boolean z, String str, xa.a_2 function0, xa.a_2 function02) {
+        return new KeyedActionLambda(authViewModel, z, str, function0, function02, 0, VARIANT_FORGOT_PASSWORD);
+    }
+
+    /** Builds the lambda that renders a payment method row. */
+    public static KeyedActionLambda paymentMethodRow(String str, String str2, boolean z, e1.q_2 modifier, xa.a_2 function0) {
+        return new KeyedActionLambda(str, str2, z, modifier, function0, 0);
+    }
 }
